When the generator is built from an in-memory byte array, the print document always labels the image as JPEG. The part is named BB-Photo.jpg with Content-Type image/jpeg, even when the bytes are a PNG. The path-based constructor already tells PNG from JPEG by the file extension, but callers that hand over raw bytes have no way to get a correct PNG document. In-memory PNG data should be recognised from its own bytes and described as PNG, and everything else should keep being treated as JPEG, as it is today.

The byte-array constructor stores the caller's array, records its length as imageFileSize and then unconditionally calls generate(CONTENT_TYPE_JPEG), under the comment "always JPEG format". Its javadoc says the same. Inside generate, the content type decides two things in the image chunk header: the Content-Location file name (DEFAULT_IMAGE_NAME plus ".jpg" or ".png") and the Content-Type line. So a PNG passed in memory goes to the printer announced as a JPEG. The path constructor does not have this gap, because it looks at the last four characters of the path. An array has no name, so the only thing that can tell the two formats apart is the data itself.

PNG files begin with a fixed eight-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. That signature is exact and cheap to check, and no JPEG stream can start with it, because JPEG data begins with 0xFF 0xD8. I plan a private static constant holding those eight bytes next to the other content-type constants, and a small private static helper that compares the start of the array against it. The constructor then chooses CONTENT_TYPE_PNG when the helper matches and CONTENT_TYPE_JPEG otherwise, in the same if/else shape the path constructor uses around its extension check.

I considered a second constructor that takes the content type from the caller. The calling sender only ever passes data or a uri, so it would have to learn the type itself and would gain nothing over detection here. Detection also fixes the existing call site without touching it. Sniffing JPEG markers as well is unnecessary, since JPEG stays the fallback just as it is for unknown extensions on the path side.

I am deliberately leaving the path constructor alone. Reading the file's first bytes there would change behaviour for files whose extension disagrees with their contents, and it would mean opening the file twice before imgInputStream is created. The task is about the in-memory case only.

Edge cases follow from the helper. An array shorter than eight bytes, including an empty one, returns false before any indexing, so it stays JPEG exactly as today. A null array never reaches the helper, because the NullPointerException is thrown first. The comparison reads only the first eight bytes and never copies the array, which keeps the existing choice of holding the caller's array as is.

Take a 10000-byte array that starts with the PNG signature. Today the image chunk headers read "Content-Location: BB-Photo.jpg" and "Content-Type: image/jpeg". With the detection they read "Content-Location: BB-Photo.png" and "Content-Type: image/png". Because "image/png" is one byte shorter than "image/jpeg", the chunk length written after "CHK 2 " drops by one. mimeHeader is then one byte shorter, and getTotalLen drops by one with it. generate computes that length from the encoded bytes, and output() works from mimeHeader.length, so the sender's total and the streamed bytes still agree. An array starting 0xFF 0xD8 produces exactly the same header as now.

The Content-ID counter is unaffected. generate is still called exactly once per instance on either branch, so the image still takes one id, the XHTML part takes the next, and the cid reference in the document still points back to the image chunk. The trailing "CHK 2 " announcement still carries imageFileSize. Besides the code, the constructor javadoc that promises "always JPEG format" has to change, and the class comment should say how the image type is chosen for each source.

A test should build the generator from an array starting with the PNG signature and check that the header names BB-Photo.png with image/png. A second case should use an array starting 0xFF 0xD8 and check for BB-Photo.jpg with image/jpeg. A third should use an array of fewer than eight bytes, including an empty one, and confirm it stays JPEG without an exception. For each case, getTotalLen should equal the number of bytes that repeated output() calls actually write.

@@ -9,6 +9,8 @@
 /**
  * Builds a PWG multiplexed print document around one image. The document is header bytes, then the
  * image bytes (from a file or from memory), then tail bytes. output() streams it in pieces.
+ * A file image is typed by its path extension; an in-memory image is typed by its leading bytes
+ * (PNG when they match the PNG signature, JPEG otherwise).
  */
 public class MultipleDocGenerator 
 {
@@ -27,6 +29,9 @@
 	private static final String CONTENT_DISPOSITION_INLINE     = "inline";
 	private static final String CONTENT_TYPE_XHTML = "application/vnd.pwg-xhtml-print+xml";
 	
+	//the fixed 8-byte signature every PNG stream starts with
+	private static final byte[] PNG_SIGNATURE = { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	
 	//counter for the Content-ID header field values
 	static int nextContentId = 719;
 	
@@ -111,7 +116,8 @@
 
 	/**
 	 * Constructor: With one parameter, the binary array of the image
-	 * when produce the mime multipart via the binary data array, it is always JPEG format
+	 * when produce the mime multipart via the binary data array, the format is PNG if the data
+	 * starts with the PNG signature, and JPEG otherwise
 	 * @param imgContent : Source image binary content
 	 * @throws NullPointerException
 	 */
@@ -130,9 +136,37 @@
 		//set the indicator, read data from memory
 		isDataFromFile = false;
 		
-		//always JPEG format
-		generate(CONTENT_TYPE_JPEG);
-
+		//PNG if the data carries the PNG signature, otherwise JPEG
+		if ( isPngData(imgContent) )
+		{
+			generate(CONTENT_TYPE_PNG);
+		}
+		else
+		{
+			generate(CONTENT_TYPE_JPEG);
+		}
+
+	}
+	
+	/**
+	 * Check whether the binary data starts with the PNG signature
+	 * @param data : Source image binary content
+	 * @return true if the first bytes match the PNG signature
+	 */
+	private static boolean isPngData( byte[] data )
+	{
+		if ( data.length < PNG_SIGNATURE.length )
+		{
+			return false;
+		}
+		for ( int i = 0; i < PNG_SIGNATURE.length; i++ )
+		{
+			if ( data[i] != PNG_SIGNATURE[i] )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int getTotalLen()
